The debugger lets a user open a repeatable object stream and look at its items, but a value inside such a stream cannot be updated. Make updates work there as well, both for a whole item and for something nested in one, so that what can be inspected can also be changed. It is acceptable that an edited stream is read fully and becomes an ordinary in-memory list.

The header comment states the gap plainly: cursor providers are walked item by item by get and getDWAccessor only, and any other object is entered through the field that ReflectionUtils.searchField returns. So when update receives a CursorIteratorProvider, the numeric node that means "item 1" to the two reading methods is taken as a field name. No Java field can be called "1", so the lookup has nothing to find and the update most likely ends in an error about an invalid name. The user sees the item in the tree but has no way to change it.

A provider offers cursors to read from and no way to put an item back, so replacing an item needs a different container. Walking to the item and changing it in place is tempting, but it cannot replace the item itself or store a nested map that comes back rebuilt. It also relies on every later cursor handing out the same object, which probably does not hold for streams buffered outside memory. I prefer to copy the items into an ArrayList, run the ordinary update on that list with the path untouched, and let the list take the provider's place. The check therefore has to sit before children.next(), so the index node is still there for the list. The method already has a contract for handing back a replacement, since the top-level Javadoc tells the caller to store a rebuilt map.

Take a stream of a, b, c with path "1" and new value x. Today "1" goes to the field lookup and nothing is updated. With the change the items become a list, slot 1 is set, and the result is an Optional holding [a, x, c]. If the provider sits in a field of another object, parentField and parentObject are present, so the list is written into that field and the result is empty. UpdateFieldCommand passes the updated root, when there is one, to get and getDWAccessor with the same path, and a list answers to the same index.

Some consequences need accepting. The whole stream is loaded into memory, even for one small change. A field declared as a provider type cannot hold a list, so Field.set rejects it with an IllegalArgumentException, which I find more honest than dropping the change. An IOException while reading becomes a RuntimeException, because carrying on with a partial copy would lose items. I leave the returned list modifiable, unlike the map, so a second update of the same element can still set a slot. The data type that the command keeps beside the root still has to be checked against a list value.

Three comments need to follow: the header, the top-level Javadoc, and the remark that only a map yields a value from a collection element. Tests should pin down replacing an item, changing a value in a map item, a provider held in an Object field, an index past the end raising an exception, and two updates in a row on the returned list.

@@ -3,7 +3,8 @@
  * (update), or build a DataWeave accessor expression that reaches it (getDWAccessor). All three
  * consume one node per level and branch on the runtime type: arrays and collections read the node
  * name as a numeric index, maps read an index and then a second node that is either "value" or
- * names the key, cursor providers are walked item by item (get and getDWAccessor only), and any
+ * names the key, cursor providers are walked item by item (update copies them into a list that
+ * takes their place, because a provider has no way to store an item), and any
  * other object is entered through the field that ReflectionUtils.searchField returns. The iterator
  * is shared by every recursive call, so each level advances the same path.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,8 +34,8 @@
 public class FieldPathAccessor {
     /**
      * Top-level update: no parent field or owner is known. A non-empty result comes back only when
-     * toUpdate itself is a map, and the caller must store that rebuilt, unmodifiable map in place
-     * of the old one.
+     * toUpdate itself is a map or a cursor provider, and the caller must store the result in place
+     * of the old object: a rebuilt, unmodifiable map, or a modifiable list of the stream's items.
      */
     public static Optional<Object> update(Iterator<FieldNode> children, Object toUpdate, Object newValue) throws IllegalAccessException {
         return update(children, toUpdate, newValue, Optional.empty(), Optional.empty());
@@ -45,6 +47,27 @@
      */
     public static Optional<Object> update(Iterator<FieldNode> children, Object toUpdate, Object newValue,
                                           Optional<Field> parentField, Optional<Object> parentObject) throws IllegalAccessException {
+
+        if (toUpdate instanceof CursorIteratorProvider) {
+            // A provider can only be read, so its items are copied into a list, the list is
+            // updated with the same path, and it then replaces the provider.
+            List<Object> items = new ArrayList<>();
+            try (CursorIterator cursor = ((CursorIteratorProvider) toUpdate).openCursor()) {
+                while (cursor.hasNext()) {
+                    items.add(cursor.next());
+                }
+            } catch (IOException e) {
+                // A partial copy would lose items, so the update is given up.
+                throw new RuntimeException("The stream to update could not be read", e);
+            }
+            update(children, items, newValue);
+            // As with maps: stored in the owner's field when there is one, else handed back.
+            if (parentField.isPresent() && parentObject.isPresent()) {
+                parentField.get().set(parentObject.get(), items);
+                return Optional.empty();
+            }
+            return Optional.of(items);
+        }
 
 
         FieldNode path = children.next();
@@ -84,7 +107,7 @@
                 // The element is reached through a toArray copy, so a rebuilt map is put back into
                 // the collection.
                 Optional<Object> value = update(children, objects[index], newValue, Optional.empty(), Optional.of(toUpdate));
-                // Only a map yields a value; other elements were changed in place, and toArray
+                // Only a map or a cursor provider yields a value; other elements were changed in place, and toArray
                 // holds the same references that the collection holds.
                 if (value.isPresent()) {
                     if (List.class.isAssignableFrom(toUpdateClass)) {
